When resolveAttributes gets several enrollments, the subject, study and site strings hold one slot per enrollment, but the caregiver string does not. An enrollment that has no caregiver role, or whose caregiver is not found, adds nothing there, so later caregiver UUIDs move to earlier positions and cannot be matched to their enrollment. Every enrollment should take exactly one slot in all four strings, in list order, and the slot should stay empty when there is no caregiver UUID. The ", " separator and the result for a single enrollment must stay as they are.

resolveAttributes turns a list of enrollments into four strings, and the strings are only useful together if position n means the same enrollment in each of them. The present code keeps that promise for the subject, study and site strings. It breaks the promise for the caregiver string.

The cause is that the work is split over two folds with different rules. The inner fold adds a separator and a value, possibly empty, for every enrollment. The first fold, which builds caregiverUUID, returns total unchanged when the role is not Caregiver or when no caregiver record is found. It therefore skips both the value and the separator for that enrollment.

Take three enrollments whose profiles have the UUIDs s1, s2 and s3. The first and third are caregiver enrollments with the caregiver UUIDs c1 and c3, and the second has another role. The first fold goes from "" to "c1", stays at "c1" for index 1, and ends at "c1, c3". The subject string is "s1, s2, s3". Anyone who splits both on the separator pairs c3 with s2, which is wrong.

The choice of separator by list index makes this harder to notice. If only the third of three enrollments is a caregiver, the present result is ", c3". That looks like a string with an empty first slot and c3 in the second one, although c3 belongs to the third. With two enrollments where only the second is a caregiver, the result ", c2" happens to be right, so a quick check with that input would miss the fault.

The smallest repair would be to make the first fold append the separator in its two total branches. I don't want to stop there, because the slot rule would still be written twice, in two folds that nothing forces to agree. That duplication is how the strings came to differ in the first place.

Instead I resolve each enrollment once into a small private class, EnrollmentSlots, which has one string for each of the four UUIDs. The list is mapped to these objects, and the four strings are joined afterwards from the same list. A missing record can then only produce an empty string inside an object, never a missing object, so all four strings get the same number of slots by construction.

Joining goes through one helper, joinSlots, which uses joinToString with ", " as the separator. joinToString puts the separator between all elements, including empty ones, which is exactly what the Triple fold does by hand with its index check. For the three enrollments above, the caregiver string becomes "c1, , c3" next to "s1, s2, s3". For the case where only the third is a caregiver, it becomes ", , c3".

One result may look odd at first. Two enrollments without any caregiver give "" today and will give ", " afterwards. I considered collapsing a string that has only empty slots back to "", but the site string already gives ", " when neither of two enrollments has a site. A special case would make the caregiver string the exception again, so I keep the rule uniform.

A single enrollment gives the same text as before. With one element there is no separator, so a found caregiver gives its UUID and anything else gives an empty string. pushAttributes passes listOf(it), so what it sets on the logging agent does not change. I note that next to the call, because it relies on the one-slot behaviour.

The lookups themselves stay the same. The role is still compared with RespondentType.Caregiver, the caregiver is still looked up only when caregiverId is not null, and the profile still leads to the study and the study to the site. What changes is the order: today all caregivers are looked up before the first profile, and now each enrollment is finished before the next one starts. The number of lookups is the same. If several of them would fail, a different one may fail first, which I accept.

The values need a little care with types. The present code concatenates uuid into a string, which works for a String and for any other type. EnrollmentSlots declares String fields, so I write uuid?.toString().orEmpty() for all four. The property is probably a String already, but the conversion is harmless in that case. If a caregiver's uuid could be null, the old concatenation would write the text "null", whereas the new slot is empty, which fits the rule.

The execution model does not need to move. The mapping still runs inside the async block on Dispatchers.IO, which is awaited at once, and the result is still assigned to attributes. I leave the enrollments to run one after the other. Running them in parallel would put more load on the repositories and has nothing to do with the alignment.

The signature of resolveAttributes and the type it returns stay as they are, so callers keep compiling. A caller that passes several enrollments will see empty caregiver slots it did not see before. If some consumer counts the entries of caregiverUUID as a number of caregivers, it would now count empty ones too, and that still has to be checked before release.

A test should pin down the mixed case first: caregiver, other role, caregiver must give "c1, , c3", and all four strings must split into three parts. A second case should use a caregiver enrollment whose record is not found and expect an empty slot in its position. Two enrollments without a caregiver should give ", ", and a single caregiver enrollment should give its bare UUID with no separator.

@@ -4,7 +4,8 @@
  * and the persistent attributes read from the analytics controller. It then posts a logging event
  * carrying the request id. pushAttributes loads an enrollment on an IO coroutine and lets
  * resolveAttributes look up the caregiver, subject, study and site records. It then sets the
- * resulting strings as attributes on the logging agent.
+ * resulting strings as attributes on the logging agent. When resolveAttributes is given several
+ * enrollments, the same position in each of the four strings belongs to the same enrollment.
  */
 package com.qualedex.aquila
 
@@ -25,6 +26,9 @@
 import app.repository.StudyRepository
 import app.repository.StudySiteRepository
 import app.telemetry.LoggingAgent
+
+// Stands between the slots of two neighbouring enrollments in each of the joined UUID strings.
+private const val SLOT_SEPARATOR = ", "
 
 fun reportEvents(event: TrackedEvent) = dispatchEvents(event)
 
@@ -64,6 +68,8 @@
     if (enrollmentId < 1) return
     AppController.getInstance()?.scope?.launch(Dispatchers.IO) {
         EnrollmentRepository.getInstance().getEnrollment(enrollmentId)
+            // A single enrollment fills a single slot, so each attribute is one UUID or an empty
+            // string and never contains a separator.
             ?.let { resolveAttributes(listOf(it)) }
             ?.let { attributes ->
                 with(LoggingAgent) {
@@ -76,7 +82,25 @@
     }
 }
 
-// Joins the caregiver, subject, study and site UUIDs of all given enrollments, comma separated.
+/**
+ * The slot of one enrollment in each of the four joined strings. A UUID is empty when its record
+ * does not apply to the enrollment or is not found.
+ */
+private class EnrollmentSlots(
+    val caregiverUUID: String,
+    val subjectUUID: String,
+    val studyUUID: String,
+    val siteUUID: String
+)
+
+/**
+ * Joins the caregiver, subject, study and site UUIDs of all given enrollments, comma separated.
+ * Every resolved enrollment takes one slot in each string, in list order, so the UUIDs at the same
+ * position belong together.
+ *
+ * Example: with three enrollments where only the first and the third have a caregiver,
+ * caregiverUUID is the first caregiver's UUID, an empty slot and the third caregiver's UUID.
+ */
 suspend fun resolveAttributes(list: List<Enrollment>?): PersistentAttributes {
     var attributes = PersistentAttributes(
         caregiverUUID = "",
@@ -91,25 +115,17 @@
     // repository lookup finishes.
     AppController.getInstance()?.scope?.run {
         async(Dispatchers.IO) {
-            // Only enrollments whose role is Caregiver and whose caregiver record is found add a
-            // UUID, and the separator is chosen by list index.
-            attributes = list.foldIndexed("", { index, total, enrollment ->
-                enrollment.run {
-                    if (enrollment.getRole() == RespondentType.Caregiver) {
-                        caregiverId?.let {
+            attributes = list
+                .map { enrollment ->
+                    // Only an enrollment whose role is Caregiver can have a caregiver UUID. Any
+                    // other enrollment still keeps its slot, which is left empty.
+                    val caregiver = if (enrollment.getRole() == RespondentType.Caregiver) {
+                        enrollment.caregiverId?.let {
                             CaregiverRepository.getInstance().findCaregiverById(it)
-                        }?.let { caregiver ->
-                            total + (if (index == 0) "" else ", ") + caregiver.uuid
-                        } ?: total
-                    } else total
-                }
-            }).let { caregiverUUID ->
-                list.foldIndexed(Triple("", "", ""), { index, total, enrollment ->
-                    val separator = if (index != 0) ", " else ""
-                    // Every enrollment adds one slot to each of the three strings, left empty when
-                    // its profile, study or site is not found, so the positions stay aligned.
-                    // Example: with two enrollments where only the first has a site, siteUUID is
-                    // the first site's UUID followed by ", ".
+                        }
+                    } else {
+                        null
+                    }
                     val profile = enrollment.resolveProfile()
                     val study = profile?.run {
                         StudyRepository.getInstance().findStudy(studyId)
@@ -119,22 +135,32 @@
                         StudySiteRepository.getInstance().findFirstSite(id)
                     }
 
-                    Triple(
-                        total.first + separator + (profile?.uuid ?: ""),
-                        total.second + separator + (study?.uuid ?: ""),
-                        total.third + separator + (site?.uuid ?: "")
-                    )
-                }).let { childProperties ->
-                    PersistentAttributes(
-                        caregiverUUID = caregiverUUID,
-                        subjectUUID = childProperties.first,
-                        studyUUID = childProperties.second,
-                        siteUUID = childProperties.third
+                    EnrollmentSlots(
+                        caregiverUUID = caregiver?.uuid?.toString().orEmpty(),
+                        subjectUUID = profile?.uuid?.toString().orEmpty(),
+                        studyUUID = study?.uuid?.toString().orEmpty(),
+                        siteUUID = site?.uuid?.toString().orEmpty()
                     )
                 }
-            }
+                .toPersistentAttributes()
         }.await()
     }
 
     return attributes
 }
+
+// Builds all four strings from the same list, so they cannot differ in their number of slots.
+private fun List<EnrollmentSlots>.toPersistentAttributes(): PersistentAttributes =
+    PersistentAttributes(
+        caregiverUUID = joinSlots { it.caregiverUUID },
+        subjectUUID = joinSlots { it.subjectUUID },
+        studyUUID = joinSlots { it.studyUUID },
+        siteUUID = joinSlots { it.siteUUID }
+    )
+
+/**
+ * Joins one UUID of every enrollment. An empty UUID is not skipped, its separators are still
+ * written.
+ */
+private fun List<EnrollmentSlots>.joinSlots(uuid: (EnrollmentSlots) -> String): String =
+    joinToString(separator = SLOT_SEPARATOR, transform = uuid)
